The raw-socket helper in the PcsSd tests gives every connection the same answer. So the retry tests can only show that a request that is never answered ends in an IOException after three connections. Nothing checks the other half of the retry rule: when a later try is answered, the caller should get that answer and not the earlier failure. The helper should be able to answer successive connections differently, so a test can pin down this case. The first connection is dropped, and the retry gets an error answer whose body reaches the caller.

Today `answering` takes one `answer` string. Every connection it accepts is counted in `attempts`, its request headers are read up to the blank line, and then it is sent that same string. An empty string leaves the connection unanswered. This works for the two socket tests as they stand. `anEmptyErrorBodyOrAMalformedAnswerEndsInAnIOException` needs a single fixed reply per server. `aFailedConnectionIsTriedAgainThenThrown` needs every connection dropped. Because every connection behaves alike, though, no test can show what the retry loop does when a later try succeeds.

That is a real gap. The retry test proves the client keeps trying and finally gives up. It does not prove that an answer arriving on a retry is read and handed back. It also does not prove that the earlier failed connection is not thrown in its place. A client that retried but then rethrew the first IOException would still pass every test in the class.

I want the helper to take its answers in order instead of a single one. The first accepted connection gets the first answer and the second gets the second. Any connection past the end gets the last answer again. The count already comes from `attempts.incrementAndGet()`, so the same value can pick the answer. The index is `Math.min(attempt, answers.length) - 1`. With one answer that index is always 0, so both existing tests keep their behaviour exactly. They only need their calls reordered to the new signature `answering(socket, attempts, answers...)`.

I put the answers last as varargs, with `attempts` before them, rather than adding a second list parameter next to the old string. The varargs form keeps the single-answer calls as short as they are now. The old `answer` name becomes a local inside the lambda, so the write line stays as it is. The helper's Javadoc and its inner comment both describe one answer for every connection, so both need rewording. An empty varargs array would index at -1, but every caller passes at least one answer, and the helper is private.

The new test sends two answers. The first is `""`, so connection one is closed unanswered. The second is a 404 whose body follows the keys of `ErrorInformation`: `{"error_code":4,"error_msg":"no table missing"}`. The body is plain ASCII, so its `length()` in characters serves as the Content-Length in bytes. I set `setRetryTimes(1)`. Going by the existing comment that two retries make three connections, this probably allows exactly two connections. So `attempts` must read 2 whether or not the client would retry a ServiceException. That keeps the assertion exact without relying on behaviour I have not checked.

Under the current helper this scenario cannot be written at all. With `answering(socket, "", attempts)` and one retry, both connections are dropped, and the test can only expect a plain IOException after 2 attempts. Under the new helper, `answering(socket, attempts, "", notFound)` drops connection 1 and answers connection 2 with the 404. The test then expects a ServiceException whose `toErrorInformation` yields error_code 4 and error_msg "no table missing". It also expects `attempts` to be 2.

The catch takes only ServiceException. If the client wrongly rethrew the first connection's plain IOException, that exception would escape the catch and fail the test as an error. If the 404 were taken as a success, `fail` would throw an AssertionError, which the catch does not take either. I compare the message with equality rather than `contains`, because the body is written out right there in the test.

Nothing else in the class changes. `sd` and the shared StructureServer are untouched. The helper still swaps `pcs.sd.url` only while building the client and then restores it. The daemon thread still ends when the ServerSocket closes and `accept` throws.

@@ -452,17 +452,20 @@
     }
 
     /**
-     * Reads the request on each connection to socket, writes answer and closes the connection,
-     * and returns a PcsSd that sends its requests there. An empty answer leaves it unanswered.
+     * Reads the request on each connection to socket, writes the answer for that connection and
+     * closes it, and returns a PcsSd that sends its requests there. The first connection gets the
+     * first answer, the second the second and so on, and every connection past the last answer
+     * gets the last one again. An empty answer leaves the connection unanswered.
      */
-    private static PcsSd answering(ServerSocket socket, String answer, AtomicInteger attempts) {
+    private static PcsSd answering(ServerSocket socket, AtomicInteger attempts, String... answers) {
         // Counts each accepted connection, reads its request lines up to the blank line that ends
-        // the headers, writes the answer as raw bytes and lets the try close the connection.
-        // Closing socket makes accept throw, which ends the thread.
+        // the headers, writes the answer picked by the count as raw bytes and lets the try close
+        // the connection. Closing socket makes accept throw, which ends the thread.
         Thread server = new Thread(() -> {
             while (true) {
                 try (Socket connection = socket.accept()) {
-                    attempts.incrementAndGet();
+                    int attempt = attempts.incrementAndGet();
+                    String answer = answers[Math.min(attempt, answers.length) - 1];
                     BufferedReader in = new BufferedReader(
                             new InputStreamReader(connection.getInputStream()));
                     for (String line = in.readLine(); line != null && !line.isEmpty(); ) {
@@ -496,7 +499,7 @@
         for (String answer : answers) {
             try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
                 try {
-                    answering(socket, answer, new AtomicInteger()).tables().list().execute();
+                    answering(socket, new AtomicInteger(), answer).tables().list().execute();
                     fail("a failed answer returns");
                 } catch (IOException expected) {
                     // ServiceException is an IOException, so one catch takes both cases, and only
@@ -511,7 +514,7 @@
     public void aFailedConnectionIsTriedAgainThenThrown() throws Exception {
         try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             AtomicInteger attempts = new AtomicInteger();
-            PcsSd unanswered = answering(socket, "", attempts);
+            PcsSd unanswered = answering(socket, attempts, "");
             // Two retries after the first try make three connections in all, each closed without
             // an answer, and then a plain IOException is thrown.
             unanswered.setRetryTimes(2);
@@ -524,4 +527,29 @@
             assertEquals(3, attempts.get());
         }
     }
+
+    @Test
+    public void aRetryThatIsAnsweredGivesThatAnswer() throws Exception {
+        // The error body follows the keys of ErrorInformation; it is ASCII, so its length in
+        // characters is its Content-Length.
+        String body = "{\"error_code\":4,\"error_msg\":\"no table missing\"}";
+        String notFound = "HTTP/1.1 404 Not Found\r\nContent-Length: " + body.length()
+                + "\r\n\r\n" + body;
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            AtomicInteger attempts = new AtomicInteger();
+            // The first connection is closed unanswered and the one retry allowed gets the 404, so
+            // the caller must see that answer's ServiceException rather than the failed connection.
+            PcsSd answeredLate = answering(socket, attempts, "", notFound);
+            answeredLate.setRetryTimes(1);
+            try {
+                answeredLate.tables().list().execute();
+                fail("a 404 answer to the retry is taken as a success");
+            } catch (ServiceException e) {
+                ErrorInformation information = e.toErrorInformation(ErrorInformation.class);
+                assertEquals(4, information.error_code);
+                assertEquals("no table missing", information.error_msg);
+            }
+            assertEquals(2, attempts.get());
+        }
+    }
 }
